The release screen's model lets any request be started again while the previous one of the same kind is still running. A quick second tap on publish therefore sends the same red packet share information to the server twice. Two overlapping token or business-card requests can also answer out of order, so the older answer may be delivered last and win. While a submission is waiting for its answer, a new submission should not be sent. A newer token or business-card request should replace an older one still in flight, so that only the newest answer reaches the listener.

Today each of the three methods builds a fresh observable from HttpUtils and subscribes a new anonymous DisposableObserver to it. subscribe returns nothing here, and the class holds no fields apart from TAG. The header comment says so itself: no state is shared between calls, and nothing forces one request to finish before another starts. Every call goes out, and every one of them ends in loadStart followed by a success, loadFailure or loadFailureDialog callback.

For getSubmitData this is a real gap. The request publishes the information the user entered. If the view model calls it twice before the first answer comes back, for example because the user taps publish twice, two submissions reach the server. The listener then sees loadStart twice and loadSuccess twice, with the same data and msg each time. Nothing in the model can tell these two calls apart from two deliberate publications.

The other two requests have a quieter version of the same gap. getQiNiuTokenData and loadSuccessUserBusinessCard only read data, so sending them twice does no harm on the server. Their answers, though, are delivered in arrival order. Say call A starts and then call B starts, and B's response comes back first. loadQiNiuToken then receives B's bean and afterwards A's bean, so the screen ends up holding the older token. The business card has the same race.

The two kinds need different rules. A duplicate submission has to be refused, because the first one is already doing the work, and cancelling it on the client would not undo a request the server may already have received. A duplicate read is better handled the other way round: the newest request is the one whose answer matters, so the older one gets cancelled. I could also queue submissions, or block a new read until the old one finishes. Queueing would still post twice. Blocking reads would deliver exactly the older, stale answer I want to avoid.

To do either, the model has to remember the running request of each kind. RxJava's subscribeWith returns the observer it subscribes, and a DisposableObserver is a Disposable. So I can swap subscribe for subscribeWith and store the result in one field per request kind: mQiNiuTokenRequest, mBusinessCardRequest and mSubmitRequest, all typed as Disposable. The only new import this needs is io.reactivex.disposables.Disposable. The observers keep their bodies, their onStart and their callbacks.

A DisposableObserver does not mark itself disposed when it terminates, so isDisposed alone would still report a finished request as live. Each observer therefore clears its own field on its terminal events. To guard against a superseded observer clearing the field that now holds its successor, the clearing only happens when the field still points at that observer, that is when the field equals this inside the anonymous class. A cancelled observer never receives onError or onComplete through observeOn anyway, but the identity check costs nothing and makes the rule plain. Two small private static helpers keep the call sites short. isRunning treats a request as live while it is remembered and not disposed. cancel disposes a request only if it is running.

For the reads, getQiNiuTokenData and loadSuccessUserBusinessCard call cancel on their field before they start, then store the new observer. The old observer has already called loadStart and will now get no further callback. The new observer calls loadStart again and later delivers its own result. The listener already receives two loadStart calls in this situation today, so a loading indicator driven by it probably behaves no worse. It just sees one final result instead of two.

For the submission, getSubmitData first checks isRunning(mSubmitRequest). If a submission is live, it logs in the file's usual Log.e style and returns without touching the listener. The running submission keeps reporting its outcome, which is what the screen waits for. I add no new failure text, because none of the existing messages means "already sending", and a new message shown to the user would be a visible change beyond what is asked.

The submit observer clears mSubmitRequest at the top of onNext, before it calls loadSuccess or loadFailure. In onError it clears the field before loadFailureDialog. Clearing before the callbacks matters. If the listener or the view model reacts to loadFailure by offering a retry that calls getSubmitData again right away, that retry must not be refused as a duplicate of the submission that just answered. onComplete also clears the field, guarded by the same identity check, which covers a stream that would finish without emitting.

Threading stays as it is. onStart runs on the subscribing thread, and the terminal callbacks arrive on the main thread through observeOn. The assignment to the field happens when subscribeWith returns, and since subscribeOn moves the work to the io scheduler, no terminal event can run before it. The view model probably calls these methods from the main thread, so all reads and writes of the fields happen on one thread and need no locking. That assumption still has to be checked against the view model's callers.

Two examples make the difference concrete. Two getSubmitData calls in quick succession: today that means two requests to HttpUtils.getRedPacketShareReleaseInforMaitonSubmitData, loadStart twice and loadSuccess twice. Afterwards only the first call subscribes, so there is one request, one loadStart and one loadSuccess, and the second call only leaves a log line. Now take token call A and then token call B, with B answering first. Today loadQiNiuToken receives B's bean and then A's. Afterwards A is disposed when B starts, and loadQiNiuToken receives only B's bean.

Some edge cases. A submission that ends in onError clears its field, so a later tap sends a new request. A 401 on the token goes to loadFailure as before and frees the slot in onComplete. Requests of different kinds do not affect each other: a running token request does not block a submission. The fields are per model instance, so the guard only covers calls made through the same RedPacketShareReleaseInforMationModelImpl that the view model creates. The header comment becomes false and is rewritten, and the comments at the top of each method gain a note on the new rule.

A test should pin down four things. A second getSubmitData while the first is pending never subscribes to the submit observable and never calls the listener. A getSubmitData issued after the first one reported loadFailure, loadSuccess or loadFailureDialog is sent normally. A second token or business-card request disposes the first, so the first listener gets loadStart and nothing else. A terminal event from a superseded observer does not clear its successor's field. Because HttpUtils is static, such a test probably needs the schedulers overridden through RxJavaPlugins and RxAndroidPlugins, and the HttpUtils calls replaced with controllable subjects.

@@ -4,8 +4,10 @@
  * listener, a RedPacketShareReleaseInforMationLoadListener, with this sequence: loadStart on
  * subscription, then the method's own success callback for code 200, loadFailure with the server
  * msg for other codes, or loadFailureDialog with a fixed text if the stream errors. Each request
- * is built on the io scheduler and observed on the main thread. No state is shared between calls,
- * and nothing here forces one request to finish before another starts.
+ * is built on the io scheduler and observed on the main thread. The request of each kind that is
+ * still running is remembered: a new token or business-card request cancels the older one of its
+ * kind, so only the newest answer reaches the listener, and a new submission is not sent while an
+ * earlier one is still waiting for its answer. Requests of different kinds still run independently.
  */
 package com.valnora.laifucun.model;
 
@@ -18,6 +20,7 @@
 import com.valnora.laifucun.loadListener.RedPacketShareReleaseInforMationLoadListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +31,27 @@
 
     private static final String TAG = "RedPacketShareReleaseInforMationModelImpl";
 
+    // The request of each kind that is still running. Each observer clears its own field when it
+    // terminates, and only while the field still points at that observer.
+    private Disposable mQiNiuTokenRequest;
+
+    private Disposable mBusinessCardRequest;
+
+    private Disposable mSubmitRequest;
+
 
 
     @Override
     public void getQiNiuTokenData(String params, RedPacketShareReleaseInforMationLoadListener loadListener) {
         // Here the listener is declared without a type argument. The QiNiuBean taken from the
         // response is passed to loadQiNiuToken through that raw listener.
-        HttpUtils.getQiNiuTokenData(params)
+        // A newer token request replaces one that is still running, so an older answer can no
+        // longer arrive after the newer one and hand out an outdated token.
+        cancel(mQiNiuTokenRequest);
+        mQiNiuTokenRequest = HttpUtils.getQiNiuTokenData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<QiNiuBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<QiNiuBean>>() {
                     @Override
                     public void onNext(BaseResData<QiNiuBean> o) {
                         Log.e(TAG, "onNext: ");
@@ -58,12 +72,18 @@
                         // loadFailureDialog. The listener receives a fixed message, not the
                         // exception text, which is only logged.
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if(mQiNiuTokenRequest==this){
+                            mQiNiuTokenRequest=null;
+                        }
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if(mQiNiuTokenRequest==this){
+                            mQiNiuTokenRequest=null;
+                        }
                     }
 
                     @Override
@@ -80,10 +100,13 @@
 
         // The business card comes from the same HttpUtils request used for the user home page.
         // Only the status check and the success callback here are specific to this screen.
-        HttpUtils.getUserHomePageBusinessCardData(params)
+        // A newer business-card request replaces one that is still running, so the card shown is
+        // always the answer to the latest request.
+        cancel(mBusinessCardRequest);
+        mBusinessCardRequest = HttpUtils.getUserHomePageBusinessCardData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<UserBusinessCardBean> >() {
+                .subscribeWith(new DisposableObserver<BaseResData<UserBusinessCardBean> >() {
                     @Override
                     public void onNext(BaseResData<UserBusinessCardBean>  o) {
                         Log.e(TAG, "onNext: ");
@@ -100,12 +123,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if(mBusinessCardRequest==this){
+                            mBusinessCardRequest=null;
+                        }
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if(mBusinessCardRequest==this){
+                            mBusinessCardRequest=null;
+                        }
                     }
                     @Override
                     protected void onStart() {
@@ -121,13 +150,25 @@
     public void getSubmitData(String params, RedPacketShareReleaseInforMationLoadListener loadListener) {
         // Both the response and the listener are used without type arguments. getData() is
         // therefore passed on as whatever object the response holds.
-        HttpUtils.getRedPacketShareReleaseInforMaitonSubmitData(params)
+        // While one submission is still waiting for its answer a second one is not sent, so a
+        // repeated tap on publish cannot post the same information twice. The running
+        // submission keeps reporting to its own listener as before.
+        if(isRunning(mSubmitRequest)){
+            Log.e(TAG, "getSubmitData: submission already running");
+            return;
+        }
+        mSubmitRequest = HttpUtils.getRedPacketShareReleaseInforMaitonSubmitData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData>() {
+                .subscribeWith(new DisposableObserver<BaseResData>() {
                     @Override
                     public void onNext(BaseResData o) {
                         Log.e(TAG, "onNext: ");
+                        // The submission is over once its answer arrives, so a retry started from
+                        // the callbacks below is sent instead of being refused.
+                        if(mSubmitRequest==this){
+                            mSubmitRequest=null;
+                        }
                         // The submission counts as successful only with code 200. In that case
                         // loadSuccess receives the raw data and msg, and every other code becomes
                         // loadFailure(msg).
@@ -142,12 +183,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: "+e.getMessage());
+                        if(mSubmitRequest==this){
+                            mSubmitRequest=null;
+                        }
                         loadListener.loadFailureDialog("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if(mSubmitRequest==this){
+                            mSubmitRequest=null;
+                        }
                     }
                     @Override
                     protected void onStart() {
@@ -158,5 +205,21 @@
                 });
     }
 
+    /**
+     * A request counts as running while it is remembered and has not been cancelled.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that is still running, so its observer receives no further callbacks.
+     */
+    private static void cancel(Disposable request) {
+        if(isRunning(request)){
+            request.dispose();
+        }
+    }
+
 
 }
